Every couple of seconds the player's stats reporter assembles a bundle of playback statistics: audio play info, cache, jitter, bitrates, frame rate, server IP and CPU usage. It then throws that bundle away. Code that owns the reporter has no way to get these figures, for example to show them in a debug overlay. Let a caller register to receive each collected statistics snapshot, and unregister again.

Today `collectStats` does two things. It pushes a few tracker values into the status module through `setStatusValue`, and it fills a local `Bundle info` with human-facing figures. The keys are "AUDIO_PLAY_INFO", "AUDIO_CACHE", "NET_JITTER", "AUDIO_CACHE_THRESHOLD", "NET_SPEED", "VIDEO_FPS", "VIDEO_BITRATE", "AUDIO_BITRATE", "SERVER_IP" and "CPU_USAGE". After the last `putCharSequence`, nothing reads `info`. The method only calls `player.f()` and returns, so the bundle is garbage the moment it is built. The work that gathers it (the CPU query, the `TXCStatus` lookups, the audio engine queries) runs on every tick for nothing. That gap is what needs closing.

The simplest fit is a small callback interface nested in the reporter, a public setter, and one call at the end of `collectStats` that hands `info` over. I prefer this to returning the bundle or keeping a "last stats" getter. `collectStats` is private and is driven by `ReportTask` on a timer, so a pull-style getter would force callers to poll and guess when fresh data exists. A push on each tick matches how the data is produced. The callers I know of construct the reporter and call `start`/`stop`. None of that changes, because the listener is optional and defaults to null.

About threading: `ReportTask` is posted through `mainHandler`, which wraps `Looper.getMainLooper()`, so the callback fires on the main thread. That is convenient for UI consumers. The setter, though, may be called from elsewhere. I mark the field `volatile` and copy it into a local before the null check, so a concurrent `setStatsListener(null)` cannot cause a null dereference between the check and the call. A fresh `Bundle` is created on every tick, so handing the instance to the listener is safe: the reporter never touches it again. The call goes before `player.f()`, right after the bundle is complete. If a listener throws, the exception escapes `run` before `scheduleReport`. On the main looper that would crash the app anyway, so I don't add extra guarding. After `stop()` the task is cancelled and no more callbacks arrive. The listener reference stays set, so a later `start` resumes delivery.

Take an example. `i.a()` returns {235, 412}, key 7102 reads 40 and key 7101 reads 800. Today "CPU_USAGE" becomes "23/41%", "NET_SPEED" 840, "VIDEO_BITRATE" 800 and "AUDIO_BITRATE" 40, and all of it is dropped. With a listener registered, `onStats` receives a bundle carrying exactly those values. With no listener registered, behaviour is identical to today.

A test should register a listener, run one report tick, and assert that the callback receives a bundle containing the listed keys with the values computed above. It should also check that clearing the listener with null stops delivery, and that the existing `setStatusValue` updates and `player.f()` still happen either way.

@@ -25,6 +25,19 @@
     private final e mediumTracker;
     private final e fastTracker;
     private String streamId;
+    private volatile OnStatsListener statsListener;
+
+    /**
+     * Receives the playback statistics bundle gathered on every report tick.
+     * Invoked on the main thread.
+     */
+    public interface OnStatsListener {
+        void onStats(Bundle stats);
+    }
+
+    public void setStatsListener(OnStatsListener listener) {
+        this.statsListener = listener;
+    }
 
     public StatsReporter(Context context, TXLEBPlayerJNI playerJni) {
         this.context = context;
@@ -118,6 +131,11 @@
         info.putCharSequence("SERVER_IP", netIP);
         info.putCharSequence("CPU_USAGE", cpuUsageText);
 
+        OnStatsListener listener = statsListener;
+        if (listener != null) {
+            listener.onStats(info);
+        }
+
         if (player != null) {
             player.f();
         }
